The drop-down menu always lays its items out four to a row. That suits a long list of tabs, but a short list leaves part of its only row empty, and longer labels get no more room than short ones. A screen that opens this popup should be able to choose how many items sit side by side, both when it creates the popup and later, including while the popup is open. A count below one should be refused right away with a clear error. Screens that ask for nothing must keep four columns.

The popup fixes its grid in a single expression: onCreate hands the RecyclerView a new GridLayoutManager built with the literal 4. Nothing a caller passes reaches that number. The constructors take the items and, in the longer form, a horizontal margin, so the width of the container can be tuned but not the way items are spread across it. The class comment describes the four columns as a plain fact, which matches the code as it stands.

The limitation shows at both ends of the list length. With three items, the present grid puts all of them in one row and leaves the fourth cell blank, so the menu looks lopsided. With ten items it makes three rows of four, four and two. If the caller could ask for three columns, the first list would fill its row exactly; with five columns, the second would take two full rows. Neither is possible today without changing the popup for everyone who uses it.

I want the count to be the caller's decision and not something worked out from the list size. An automatic rule would change the look of screens that already rely on four columns, and it would make the grid jump when setNewData brings in a list of another length. JDFunctionActivity builds the popup with the two-argument constructor and later refreshes it through setNewData, so its layout has to remain as it is. An explicit value with a default of four gives that.

The file already offers the margin through a constructor argument and through a method, so I follow the same pattern with a four-argument constructor and setColumnCount. The two existing constructors then delegate: the short one passes a margin of 0, and the three-argument one passes DEFAULT_COLUMN_COUNT. Their signatures do not move, the adapter is still created and filled during construction, and the margin field still ends up 0 for the short form, so its comment remains true.

Timing is the part that needs care. The margin method is documented as working only after onCreate has found the container, which is an awkward rule for somebody configuring a popup they have just constructed. I do not want to repeat it for the columns. The count therefore lives in a field that onCreate reads when it builds the layout manager, and the layout manager is kept in a field of its own, so the setter can tell whether the grid exists yet. Before onCreate the setter only stores the number; afterwards it also passes it on.

For the live case I call setSpanCount on the existing GridLayoutManager and do not install a new one. That method is made for this purpose: it drops the cached span information and requests a layout, so the rows are rebuilt on the next pass. Replacing the manager would throw away the scroll position and the attached item views for no gain. Passing the count that is already in force is harmless, because setSpanCount returns early when nothing differs.

Zero and negative counts need a decision. GridLayoutManager itself rejects a span count under one, but if I merely stored the value, a mistake made at construction would surface only when onCreate runs, away from the line that caused it. So setColumnCount checks first and throws an IllegalArgumentException that contains the offending number. The new constructor goes through the same method, which means 0 fails there as well, and because the check comes before the assignment, a refused value leaves the earlier count in place.

Calling setColumnCount from the constructor is safe in its present form. The layout manager field is still null at that moment, so the method only validates and stores. I prefer this to writing the check twice. There is no upper bound, since a sensible maximum depends on the screen and on the item layout; a caller asking for twelve columns gets twelve narrow cells. How the item view behaves at other widths probably follows from its layout stretching to the cell, and that still has to be checked on a device.

The class comment has to change along with the code, because it would otherwise promise four columns unconditionally. I reword it to say four is the default, and that onCreate applies the column count together with the margin. The 260 dp height limit it mentions is a separate matter and remains, so a small count on a long list simply makes the menu scroll sooner.

A test should pin down the default first: built with two or three arguments, the RecyclerView has a span count of 4 after onCreate. Next, a count of 3 given to the constructor, or set before onCreate, must be the one the grid starts with. Setting 5 once the grid exists must change the span count on the same layout manager instance. Finally, 0 and -1 must throw from both the constructor and the setter, and 1 must be accepted as the lowest valid value.

@@ -1,9 +1,9 @@
 /*
- * Partial-shadow drop-down that lists JDTabBean items in a four-column grid no taller than 260 dp,
- * with optional left and right margins on its container. The adapter exists from construction, but
- * the container and RecyclerView are looked up only in onCreate, which also applies the margin
- * given to the constructor. A tap dismisses the popup and reports the position to the registered
- * listener.
+ * Partial-shadow drop-down that lists JDTabBean items in a grid no taller than 260 dp, with
+ * optional left and right margins on its container. The grid has four columns unless the caller
+ * chooses another count. The adapter exists from construction, but the container and RecyclerView
+ * are looked up only in onCreate, which also applies the margin given to the constructor and the
+ * column count. A tap dismisses the popup and reports the position to the registered listener.
  */
 package com.selnelin.fdsh.plate.platform.popup;
 
@@ -28,6 +28,21 @@
 public class JDMenuPopupView extends PartShadowPopupView {
 
     /**
+     * Column count used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of items in a full row, always at least 1; onCreate builds the grid with it.
+     */
+    private int columnCount;
+
+    /**
+     * Null until onCreate has built the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Left and right margin applied in onCreate; it stays 0 when the two-argument constructor is
      * used.
      */
@@ -40,16 +55,23 @@
     private OnViewClickListener listener;
 
     public JDMenuPopupView(@NonNull Context context, List<JDTabBean> items) {
-        super(context);
-        adapter = new JDGridMenuAdapter();
-        adapter.setNewData(items);
+        this(context, items, 0);
     }
 
     public JDMenuPopupView(@NonNull Context context, List<JDTabBean> items, int horizontalMargin) {
+        this(context, items, horizontalMargin, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public JDMenuPopupView(@NonNull Context context, List<JDTabBean> items, int horizontalMargin,
+                           int columnCount) {
         super(context);
         adapter = new JDGridMenuAdapter();
         adapter.setNewData(items);
         this.horizontalMargin = horizontalMargin;
+        setColumnCount(columnCount);
     }
 
     /**
@@ -58,6 +80,22 @@
      */
     public void setContainerMarginHorizontal(int horizontalMargin) {
         ViewUtils.setMargins(containerLayout, horizontalMargin, 0, horizontalMargin, 0);
+    }
+
+    /**
+     * Works at any time: before onCreate the count is kept for the grid built there, afterwards
+     * the existing grid is rearranged on its next layout pass.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setNewData(List<JDTabBean> items) {
@@ -85,7 +123,8 @@
 
         ViewUtils.setMargins(containerLayout, horizontalMargin, 0, horizontalMargin, 0);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::handleItemClick);
